A poll card only works out whether a poll has finished when it is bound with setModel. If a card is on screen when the poll's finish time passes, it stays blue, keeps showing vote buttons when expanded, and still accepts votes until the list happens to rebind it. Users can tap an option on a poll that has already closed. The card should switch to the finished look on its own once the finish time has passed while it is attached, and show results instead of buttons if it is open. Nothing should be scheduled while the card is off screen.

Today the finished state comes from a single check in setModel. If the finish date is non-null and `System.currentTimeMillis()` is strictly greater than it, setModel calls `setState(STATE_FINISHED)`. Nothing looks at the clock again until the next bind. expand() repeats the check with the opposite comparison (`<=` means open), so tapping a card after the deadline already gives results. A card that was expanded before the deadline keeps its vote buttons, though, and an unexpanded card keeps the blue colours and unvoted marker. A button tap still reaches `pollingListener.onOptionSelected` and shows the spinner on a poll that is over.

I want the view to fire a callback at the finish time while it is attached. The View already offers `postDelayed` and `removeCallbacks`, so I keep one `Runnable` field and reuse it. Because it is always the same instance, any earlier post can be cleared before a new one. A periodic tick or a global timer in the adapter is the other option the code suggests, but the card already owns the model, the state and the attach lifecycle. The preference listener is registered and unregistered in the same attach and detach callbacks, so the finish callback fits next to it.

A small helper schedules the callback. It always removes any pending post first. It then posts only if there is a model, the state is not already finished, the finish date is non-null and the view is attached. The delay is the finish time minus now plus one millisecond, never below zero, because setModel treats "finished" as strictly later. I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way I avoid an API-level dependency and I never queue work on a detached view. Detaching also removes the callback. Attaching reschedules it, so a long delay that drifted while the device slept is corrected on return. setModel calls the helper after its state logic, so rebinding to another poll replaces the old schedule.

When the callback runs, it checks the same strict condition again through a shared helper. If the clock is not yet past the finish time, it reschedules instead of marking the poll early. If the poll is past, the callback first restores the plain date text. The finished branch of setState appends the closed suffix to whatever `date` holds, and setModel normally resets it beforehand. Then it calls `setState(STATE_FINISHED)`. If the card is expanded, it calls expand(), whose `<=` check now fails, so the buttons are replaced by expandVoted results. The voted marker keeps whatever visibility it had, the same as in setModel, because the finished branch leaves it alone.

Take an example: a finish date of 12:00:00.000, with the card bound and attached at 11:59:00.000. Under the present code the card stays unvoted until something calls setModel again, and an expanded card keeps its buttons. With the change the delay is 60000 + 1 = 60001 ms. The callback runs at about 12:00:00.001, where the time is strictly past the finish, so the card turns grey and the date gets the fs_pole_closed suffix. An expanded card rebuilds with results. A poll with a null finish date, or one already finished at bind time, posts nothing.

A spinner left over from a vote tapped just before the deadline stays up. It still waits for the preference key, as before. The preference listener's `setState(STATE_VOTED)` can still recolour a finished card blue if that vote lands late. That behaviour exists today and I leave it alone, so that this change only adds timed finishing.

Callers reading `getState()` are affected. The social polling fragment and the feed item decoration both treat STATE_FINISHED specially, and now they can see the value change while a card is on screen. setBackgroundColor invalidates the card itself. Whether the decoration redraws promptly still has to be checked, and it probably does on the next RecyclerView frame. No public signature changes.

A test should bind a poll whose finish time is a short time ahead on an attached view. It should advance the main looper past the deadline and then assert `STATE_FINISHED`. It should also confirm that the date text carries the suffix exactly once, and that an expanded card no longer contains buttons. A second case should detach the view before the deadline and check that the state stays unchanged until the view is reattached.

@@ -80,6 +80,11 @@
      */
     private boolean isExpanded;
 
+    /**
+     * Tracks attachment so the finish callback is only posted while the view is on screen.
+     */
+    private boolean isAttached;
+
 
     /**
      * Gets every preference change while attached, but reacts only when the key equals the slug
@@ -94,6 +99,29 @@
                 // If the card is expanded, setState calls expand() again, so the vote buttons are
                 // replaced by results without another tap.
                 setState(STATE_VOTED);
+            }
+        }
+    };
+
+    /**
+     * Posted while attached for a poll that is still open and has a finish date, so the card turns
+     * finished on screen once that time passes instead of waiting for the next setModel.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(model == null || state == STATE_FINISHED) { return; }
+            // The delayed clock may run early against wall time; wait again rather than finish early.
+            if(!isPastFinish(model)) {
+                scheduleFinish();
+                return;
+            }
+            // setState appends the closed suffix, so the plain date is restored first.
+            date.setText(DATE_FORMAT.format(model.getCreatedAt()));
+            setState(STATE_FINISHED);
+            // An expanded card swaps its vote buttons for results straight away.
+            if(isExpanded) {
+                expand();
             }
         }
     };
@@ -185,9 +213,10 @@
         // A null finish date means the poll is open; a poll past its finish time calls setState
         // twice, and the voted marker keeps the visibility set by the first call because the
         // finished branch leaves it alone.
-        if(model.getFinishDate() != null && System.currentTimeMillis() > model.getFinishDate().getTime()) {
+        if(isPastFinish(model)) {
             setState(STATE_FINISHED);
         }
+        scheduleFinish();
     }
 
     private void setState(@State int state) {
@@ -321,12 +350,32 @@
         // view is on screen, so a vote recorded while it is detached is seen only at the next
         // setModel.
         SharedPreferencesHelper.registerSharedPrefsListener(getContext(), prefChangeListener);
+        // The finish callback follows the same lifecycle and is rescheduled on every attach.
+        isAttached = true;
+        scheduleFinish();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SharedPreferencesHelper.unregisterSharedPrefsListener(getContext(), prefChangeListener);
+        isAttached = false;
+        removeCallbacks(finishRunnable);
+    }
+
+    private static boolean isPastFinish(PollingContent model) {
+        return model.getFinishDate() != null && System.currentTimeMillis() > model.getFinishDate().getTime();
+    }
+
+    /**
+     * Drops any pending finish callback and, while attached, posts a new one for an open poll with
+     * a finish date; it fires one millisecond after that date, since finished means strictly later.
+     */
+    private void scheduleFinish() {
+        removeCallbacks(finishRunnable);
+        if(!isAttached || model == null || state == STATE_FINISHED || model.getFinishDate() == null) { return; }
+        long delay = model.getFinishDate().getTime() - System.currentTimeMillis() + 1;
+        postDelayed(finishRunnable, Math.max(delay, 0));
     }
 
     /**
